In the workout plan section, every group always shows all of its movement rows, so a plan with many groups becomes a long list. Tapping a group's description does nothing at all. We want screens to be able to opt in to collapsible groups: a tap on the description hides that group's movements, and another tap brings them back. The header and the spacing between groups stay. A collapsed group should stay collapsed when the plan is bound again with that group still in it. Turning the option off shows everything again. Screens that do not opt in must behave as they do today.

Today each group becomes a header row followed by one `MovementRow` for every movement that is not a rest. Nothing in that loop can leave the movements out, so the length of the list depends only on the plan. The header already accepts an `onDescriptionClick`, but it receives an empty lambda. The gesture therefore exists and has no effect, which makes it the natural place for collapsing. `onTitleClick` is already taken, because it forwards the group id to the caller.

What is missing is a small piece of state: which groups are collapsed at the moment. I keep it in the section as a set of group ids, `collapsedGroupIds`. An index would be a poor key, because a plan bound again with a group inserted or removed would move the collapsed state to the wrong group. The id is already the value that the title click reports and that each `MovementRow` receives as `groupId`, so it is the identity this code already relies on.

The behaviour has to be opt-in, since a screen that shows the plan today may not want its rows to disappear on a tap. I considered one more parameter on `bind`. A defaulted parameter at the end would probably take over a trailing lambda that a caller passes for the last callback, and one in the middle would shift positional arguments. A public property, `collapsibleGroups`, false by default, avoids both problems and leaves the signature of `bind` alone. It can also be set before or after the plan is bound.

The click handler calls `toggleGroup`, which returns at once while `collapsibleGroups` is false, so the tap stays as inert as the empty lambda is now. Otherwise it removes the id from the set, or adds it if it was not there, and then asks for a rebuild. Because ids enter the set only through this function, the set is always empty on a screen that never opts in. The model-building loop then needs only one check, `group.id !in collapsedGroupIds`, and does not have to look at the option as well.

For the rebuild I send the controller the data it already holds, using `currentData` and `setData`. A typed Epoxy controller expects new builds to be triggered through `setData` and rejects a direct `requestModelBuild` call, so this is the supported route. It also means the section does not need its own second copy of the groups and instructor. If nothing has been bound yet, `currentData` is null and `rebuildModels` does nothing.

Take a plan with group "a", holding a squat, a rest and a plank, and group "b", holding a row exercise. The present code builds six models: the header of "a", the squat, the plank, `space_0`, the header of "b" and the row exercise. A tap on the description of "a" leaves all six in place. With the option on, that tap puts "a" in the set and the next build gives four models: the header of "a", `space_0`, the header of "b" and the row exercise. A second tap empties the set and all six return in the same order.

The spacer stays outside the new check on purpose. It depends on `index != groups.size - 1`, which concerns the position of the group and not its contents, so a collapsed group is still separated from the next header. The header row also stays, because it is the only thing the user can tap to open the group again. A group that holds only rests already has no movement rows, so toggling it changes nothing that the user can see, and I see no need for a special case.

Binding again needs a decision. A screen may call `bind` with fresh data while the user is reading the plan, and reopening every group at that point would be irritating. Clearing the set in `bind` would do exactly that. Leaving the set alone has the opposite fault: an id that has left the plan would linger, and the group would be collapsed if it came back later. I therefore call `retainAll` with the ids of the new groups just before `setData`. If "a" and "b" are collapsed and the new plan holds "b" and "c", only "b" remains collapsed.

Turning the option off must not strand hidden movements, because the description tap would no longer bring them back. The setter therefore clears the set and rebuilds when the new value is false and at least one group is collapsed. In every other case the displayed rows would not change, so it only stores the value. Turning the option on later starts with every group expanded.

The rebuild also runs through the same `MovementRow` construction as before, so the rows get whatever callbacks the section holds at that time. After `bind`, those are the latest ones from the caller, and toggling cannot bring back an old callback. The comment about callback values being read when models are built therefore remains true. The summary at the top of the class does need a correction, because it says that each group always yields its movement rows.

Tests should pin down the default first: with the option untouched, a description click leaves the models as they were. With the option on, they should check the four-model and six-model sequences above, including `space_0`. Two more cases matter: binding "b" and "c" after collapsing "a" and "b", and switching the option off while a group is collapsed. Epoxy may post a rebuild instead of running it inside `setData`, so such tests probably have to let the main looper run before they look at the models.

@@ -3,8 +3,8 @@
  * When views are bound, it wires the learn-more link, sets the subheader text and attaches the
  * controller's adapter to the recycler with a vertical linear layout. bind stores the caller's
  * callbacks, then hands the groups and instructor to the controller as one pair, which requests a
- * model rebuild. Each group yields a header row, its non-rest movement rows and, except after the
- * last group, a spacer.
+ * model rebuild. Each group yields a header row, its non-rest movement rows unless the group is
+ * collapsed and, except after the last group, a spacer.
  */
 package o
 
@@ -31,6 +31,20 @@
     private var movementClickAction: ((CircuitsMovementUiData, NavigationSource, Boolean) -> Unit)? = null
     private var learnMoreCallback: (() -> Unit)? = null
     private var movementSelected: ((CircuitsMovementUiData, MovementAction) -> Unit)? = null
+    private val collapsedGroupIds = mutableSetOf<String>()
+
+    /**
+     * When true, a click on a group's description hides or shows that group's movement rows.
+     * Turning it off again shows every group in full.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedGroupIds.isNotEmpty()) {
+                collapsedGroupIds.clear()
+                rebuildModels()
+            }
+        }
 
     override fun onViewsBound(view: BoundViewHolder) {
         super.onViewsBound(view)
@@ -49,25 +63,27 @@
                     group = group,
                     instructor = instructor,
                     onTitleClick = { onGroupIdSelected?.invoke(group.id) },
-                    onDescriptionClick = { },
+                    onDescriptionClick = { toggleGroup(group.id) },
                     tileStoreUsageMode = TileStoreUsageMode.WORKOUT_DETAILS
                 ).addTo(this)
 
-                // Rest entries are dropped, so a group holding only rests shows just its header
-                // row.
-                group.movements.filterNot {
-                    it.isRest
-                }.forEach {
-                    // The movement rows receive the callback values held when models are built,
-                    // not a live reference, so later callback changes reach them only after a
-                    // rebuild.
-                    MovementRow(
-                        movement = it,
-                        groupId = group.id,
-                        onClickAction = movementClickAction,
-                        onMovementSelect = movementSelected,
-                        tileStoreUsageMode = TileStoreUsageMode.WORKOUT_DETAILS
-                    ).addTo(this)
+                if (group.id !in collapsedGroupIds) {
+                    // Rest entries are dropped, so a group holding only rests shows just its header
+                    // row.
+                    group.movements.filterNot {
+                        it.isRest
+                    }.forEach {
+                        // The movement rows receive the callback values held when models are built,
+                        // not a live reference, so later callback changes reach them only after a
+                        // rebuild.
+                        MovementRow(
+                            movement = it,
+                            groupId = group.id,
+                            onClickAction = movementClickAction,
+                            onMovementSelect = movementSelected,
+                            tileStoreUsageMode = TileStoreUsageMode.WORKOUT_DETAILS
+                        ).addTo(this)
+                    }
                 }
                 // Spacer between groups, none after the last one
                 if (index != groups.size - 1) {
@@ -80,6 +96,20 @@
                 }
             }
         }
+    }
+
+    private fun toggleGroup(groupId: String) {
+        if (!collapsibleGroups) return
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        rebuildModels()
+    }
+
+    // A typed controller rebuilds only through setData, so it gets its current data again. Before
+    // the first bind there is no data and nothing to rebuild.
+    private fun rebuildModels() {
+        adapter.currentData?.let { adapter.setData(it) }
     }
 
     fun bind(
@@ -96,6 +126,9 @@
         movementClickAction = onMovementClick
         learnMoreCallback = onLearnMore
         movementSelected = onMovementSelected
+        // Groups still in the plan keep their collapsed state, the ids of removed groups are
+        // forgotten.
+        collapsedGroupIds.retainAll(groups.map { it.id }.toSet())
         adapter.setData(groups to instructor)
     }
 }
